When this grid fragment is created without its set, or is rebuilt inside an activity that lacks the zoom or cover views, it fails later with a bare NullPointerException or silently wires nulls into the adapter. It should fail early, with a message naming what is missing.

Today onCreate calls getArguments().getSerializable("pageSet") directly. An instance not built through newInstance has a null arguments Bundle, so this throws a NullPointerException with no hint about the cause. A Bundle that exists but lacks the "pageSet" entry is worse: typeSet is just left null. The failure then only shows up later in onCreateView, at typeSet.getIdRes(), far from where the data went missing. The existing comment even admits the throw.

The fallback in onCreateView has a similar gap. When zoomView is null, which happens when the system rebuilds the fragment, it looks up R.id.qwer and R.id.preview_title in the activity. If the activity has no such views, findViewById returns null and the TextureAdapter is built with null views. Any crash then comes much later, from inside the adapter, where it is hard to trace.

I prefer explicit IllegalStateExceptions over quietly skipping the set-up. The fragment cannot do anything useful without its set or its two views, and an empty grid would hide a wiring mistake. In onCreate I read the Bundle once, check it for null, then check the deserialised set. In onCreateView I check each looked-up view right after the lookup. That way each message names the exact missing id. I leave the branch where newInstance supplied the views as it is, because those views come from the pager adapter. The comment in onCreate is shortened to only say when getArguments() is null.

Two examples. An instance with no arguments currently dies with a NullPointerException on getSerializable. With the checks it throws IllegalStateException saying it must be created with newInstance(). A Bundle without "pageSet" currently passes onCreate and crashes in onCreateView. It will now fail in onCreate, with a message naming the missing "pageSet" entry. One effect a caller could notice: passing a null zoomView to newInstance inside an activity that lacks R.id.qwer now throws instead of handing null to the adapter. Normal creation through newInstance with real views behaves exactly as before. A test should cover a fragment with no arguments, one with an empty Bundle, and a rebuilt fragment in an activity missing either view.

@@ -61,9 +61,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null for an instance not built through newInstance, so this line would
-        // throw for it.
-        typeSet = (TypeSet) getArguments().getSerializable("pageSet");
+        // getArguments() is null for an instance not built through newInstance.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("GridRecycleFragment has no arguments; create it with newInstance()");
+        }
+        typeSet = (TypeSet) args.getSerializable("pageSet");
+        if (typeSet == null) {
+            throw new IllegalStateException("GridRecycleFragment arguments hold no \"pageSet\" TypeSet");
+        }
     }
 
     @Nullable
@@ -74,6 +80,12 @@
             if (zoomView == null) {
                 zoomView = (ZoomView) getActivity().findViewById(R.id.qwer);
                 coverImageView = (AppCompatImageView) getActivity().findViewById(R.id.preview_title);
+                if (zoomView == null) {
+                    throw new IllegalStateException("GridRecycleFragment could not find R.id.qwer in its activity");
+                }
+                if (coverImageView == null) {
+                    throw new IllegalStateException("GridRecycleFragment could not find R.id.preview_title in its activity");
+                }
             }
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
